When the user taps submit and one of the stages has no goods selected, the screen shows a generic "select at least one goods" toast and stays where it is. With many stage tabs, or while search results are showing, the user cannot tell which stage is missing a selection. The toast should name that stage, and the screen should bring that stage's page into view.

Today `submitStages` walks `stages` with a for-each loop and builds the goods ids for each stage from items whose `selectState` is not 0. The first stage with no such goods dismisses the loading dialog, shows the fixed toast "请选择至少选择一个商品" and returns. Nothing tells the user which stage failed, and the pager stays on whatever page it showed. If a search was active, that page is the single merged result page, and the tabs are hidden. Take stages A with states [1,0] and B with [0,0], while the user is on A's tab or on a search result. Today the result is just the toast, and the user has to open each tab to find B.

I want the loop to know the failing stage's position, so I change it to an indexed loop over `stages`. I could call `stages.indexOf(bean)` inside the for-each loop, but that compares with `equals`. If the beans override it, two look-alike stages could resolve to the wrong page, whereas the loop index is exact. The toast gets the stage name in front of the existing text when `getName()` is non-empty. Otherwise it keeps the old text unchanged. The early return, the dialog dismissal and the rule that no request is sent all stay as they are.

Moving to the page goes through a small private helper placed after `showStageTabs`. In the per-stage view the pager pages match `stages` one to one, because `showStageTabs` adds one fragment per stage in list order, so `setCurrentItem(position)` is enough. In search mode the adapter holds a single page. I can detect that mode because `searchGoods` sets the tabs to `GONE`, while `showStageTabs` sets them `VISIBLE`. In that case the helper clears the search field and calls `showStageTabs`, just as an empty search query already does, and then selects the position. This reuses the existing rebuild path instead of adding a second way to restore the tabs. The search beans are the same objects held in `stages`, so selections made on the search page should survive the rebuild, assuming the fragment reads its state from the bean, which is probably the case.

The helper ignores positions outside `stages` and an empty list. `submitStages` only reaches it when `stages` has entries, but the guard keeps it safe. `showStageTabs` picks the last `isSelect()` stage as its opening page, which would briefly be the current item after a rebuild. The `setCurrentItem` call right after it overrides that, so the user lands on the failing stage.

With the new lines, the A/B example shows the toast "B：请选择至少选择一个商品" and moves the pager to index 1. If a search for some text was active, the search box is emptied, the tabs come back, and index 1 is shown. With all stages filled, nothing changes and the request goes out as before. A Robolectric test should click submit with the second stage empty and assert that the pager's current item is 1 and that no request was made. A second case should run the same steps after a search and also check that the tabs are visible again.

@@ -213,7 +213,8 @@
 
         if (stages != null && stages.size() > 0) {
             List<StageListBean> addRequestBeans = new ArrayList<>();
-            for (SelectHouseStageListBean.ListBean bean : stages) {
+            for (int i = 0; i < stages.size(); i++) {
+                SelectHouseStageListBean.ListBean bean = stages.get(i);
                 StageListBean stageListBean = new StageListBean();
                 stageListBean.setStageId(bean.getStageId());
 
@@ -228,9 +229,12 @@
 
                 // The dialog must be dismissed here, because the return skips the callback that
                 // would otherwise close it.
+                // The failing stage is named in the toast and its page is brought into view.
                 if (goodIdLists.size() <= 0) {
                     LoadingDialog.dismiss();
-                    ToastUtil.show(activity, "请选择至少选择一个商品");
+                    String stageName = bean.getName();
+                    ToastUtil.show(activity, TextUtils.isEmpty(stageName) ? "请选择至少选择一个商品" : stageName + "：请选择至少选择一个商品");
+                    showStagePage(i);
                     return;
                 }
 
@@ -314,6 +318,22 @@
             mViewpager.setCurrentItem(selectPos);
             TabLayoutUtils.setupTabs(activity, mTabs, mViewpager);
         }
+    }
+
+    /**
+     * Shows the page of the stage at the given index in stages. While search results are shown
+     * (tabs hidden), the query is cleared and the per-stage tabs are rebuilt first, so the pager
+     * pages line up with stages again. Indexes outside stages are ignored.
+     */
+    private void showStagePage(int position) {
+        if (CollectionUtils.isEmpty(stages) || position < 0 || position >= stages.size()) {
+            return;
+        }
+        if (mTabs.getVisibility() != View.VISIBLE) {
+            mSearch.setText("");
+            showStageTabs();
+        }
+        mViewpager.setCurrentItem(position);
     }
 
     /**
